When the user swipes to another month, the year and month labels are worked out by separate branches for later and earlier months, with extra special cases for December in each. The results are right, but the arithmetic is hard to follow, easy to break at a year boundary, and cannot be checked without a live fragment and today's date.

Please rewrite the calculation as one rule that covers past, present and future pages, and make it checkable on its own. Every page must keep showing the same labels and loading the same schedules as now.

The listener turns a page position into a year and month by taking today's date and moving it by delta, the distance from the fixed position 1073741823. What follows is two unrelated pieces of arithmetic. Forward pages add delta to a month numbered from one and then unwind anything above 12. Backward pages add the negative delta and sort the result into positive, zero and negative. I have gone through both and they give correct answers, so this is about making the calculation understandable and safe to touch, not about repairing a wrong label.

The cause of the branching is the numbering. With months running from 1 to 12, December leaves remainder 0 when divided by 12, so it has to be caught by hand. Forward, that means one test to take a year back and a second test to turn 0 into 12. One half of the first test is even redundant: inside the month > 12 branch, a remainder of 0 already means month is at least 24, so month / 12 > 1 always holds there. Backward, December of the previous year arrives as exactly 0 and gets its own branch. A reader has to prove each case separately, and somebody adjusting one side can easily miss the other.

If I count from zero, as Calendar.MONTH already does, those cases disappear. I take the current month as 0 to 11, add delta, and get a number of months measured from January of the current year. The position inside a year is that number modulo twelve, and the year shift is whatever remains divided by twelve. The only thing needing care is that Java's % keeps the sign of the left operand, so a month before this January gives a negative remainder, to which I add twelve. Subtracting the month index before dividing leaves an exact multiple of twelve, so the truncating division cannot round the wrong way.

Take November with a page three months ahead. Today month becomes 14, the remainder is 2, the year rises by one and the label reads 2. With the new rule the offset is 10 + 3 = 13, the month index is 1, the label is 1 + 1 = 2, and the shift is (13 - 1) / 12 = 1. The outcome is the same February.

The harder example is March with a page fifteen months back, which lands on a December. Today remainder is -12, so the year drops by 12 / 12 + 1 = 2 and the month is 12 - 0 = 12. With the new rule the offset is 2 - 15 = -13, the raw remainder is -1, the month index is 11 and the label is 12. The shift is (-13 - 11) / 12 = -2. Both give December two years earlier, and the new path needs no branch written for it.

I considered letting Calendar do the work through add on the month field. It would be shorter, but the result would still come out of a Calendar built for today, and for pages extremely far back the calendar would move into another era, where the year field no longer runs straight down as the present subtraction does. Plain integer arithmetic keeps the existing results across the pager's whole range. Math.floorDiv and Math.floorMod would express the idea directly, but they are missing on older Android versions, and I don't know the minimum this app supports, so a small remainder correction is the safer choice.

The size of the numbers is not a concern. The largest int position minus the middle one is 1073741824, and adding at most 11 stays well inside an int. Position 0 gives a delta of -1073741823, which leaves ample room as well. I also want the middle position to have a name. Integer.MAX_VALUE / 2 is exactly 1073741823, so writing it that way changes nothing and hints at why the number was picked. The fragment probably starts its pager at the same value, and that must stay in agreement, so the value itself is not up for change.

Nothing changes for the fragment, which creates this listener with itself as the only argument and sets it on its pager. The month and year texts keep their formats, and loadSchedulesFor still receives the raw position. The two helpers are static and package-private, so a test in the same package can call them with plain integers, without a fragment or a fixed clock.

Such a test should pin the edges of the year: offsets 0 and 11 stay in the current year with indices 0 and 11, 12 gives index 0 and shift 1, -1 gives index 11 and shift -1, -12 gives index 0 and shift -1, and -13 gives index 11 and shift -2. Offsets 23 and 24 are worth adding, since they straddle the forward December that the present code treats specially.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class ScheduleMonthPageListener implements ViewPager.OnPageChangeListener {
+    // Each page is one month, and the page in the middle of the int range is the current one
+    private static final int CURRENT_MONTH_POSITION = Integer.MAX_VALUE / 2;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final ManagerScheduleFragment fragment;
 
     public ScheduleMonthPageListener(ManagerScheduleFragment fragment) {
@@ -28,42 +32,13 @@
         // The middle page index stands for the current month
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1; // January is zero
         // delta is the number of months between the selected page and the position the code treats
         // as the current month, so a page two past it gives delta 2.
-        int delta = position - 1073741823;
-        if (delta > 0) {
-            month += delta;
-            // Forward overflow: month 11 with delta 3 gives 14, remainder 2, so the year rises by
-            // one and the month becomes 2. Month 24 has remainder 0, so the year rises by one and
-            // the month becomes 12.
-            if (month > 12) {
-                int remainder = month % 12;
-                if (remainder == 0 && month / 12 > 1) {
-                    year += (month / 12) - 1;
-                } else {
-                    year += month / 12;
-                }
-                if (remainder != 0) {
-                    month = remainder;
-                } else {
-                    month = 12;
-                }
-            }
-        } else if (delta < 0) {
-            // Backward: month 3 with delta -5 gives -2, so the year drops by 2/12+1 = 1 and the
-            // month becomes 12-2 = 10. A result of exactly 0 means December of the previous year.
-            int remainder = month + delta;
-            if (remainder > 0) {
-                month = remainder;
-            } else if (remainder != 0) {
-                year -= Math.abs(remainder) / 12 + 1;
-                month = 12 - Math.abs(remainder) % 12;
-            } else {
-                year -= 1;
-                month = 12;
-            }
-        }
+        int delta = position - CURRENT_MONTH_POSITION;
+        // Months counted from January of the current year, below zero for earlier years
+        int monthOffset = today.get(Calendar.MONTH) + delta;
+        year += yearShift(monthOffset);
+        int month = monthIndex(monthOffset) + 1; // January is zero
         ManagerScheduleFragment.getMonthText(fragment).setText(String.valueOf(month));
         ManagerScheduleFragment.getYearText(fragment).setText(String.format(Locale.CHINA, "%d年", year));
         // The raw page position, not the computed month, is handed on for loading.
@@ -74,4 +49,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Month within its year, January being zero, for a month counted from this year's January
+    static int monthIndex(int monthOffset) {
+        int remainder = monthOffset % MONTHS_PER_YEAR;
+        // Months before this January leave a negative remainder: -3 becomes 9, which is October
+        return remainder < 0 ? remainder + MONTHS_PER_YEAR : remainder;
+    }
+
+    // Years between the current year and the year that the same month falls in
+    static int yearShift(int monthOffset) {
+        // Without the month index a multiple of twelve is left, so the division is exact
+        return (monthOffset - monthIndex(monthOffset)) / MONTHS_PER_YEAR;
+    }
 }
